In selection mode, tapping a row whose download is waiting, running or already cached still marks that item as checked, even though its checkbox is disabled. The mark then disappears the next time the row is bound, so the selection depends on scrolling, and items that should never be selectable can end up in it. Such a tap must leave the item unchecked, including when the download started after the row was drawn. The tap must still reach the click listener, and rows that can be selected must keep toggling as they do now.

The rule for these rows is that a typed download bean can be selected only while its state is 0. `bindDownloadInfo` expresses it by setting `holder.checkBox?.isEnabled = item.state == 0`, and `bindItem` reads that flag afterwards. If the box is disabled, both the box and `item.isChecked` are forced to false. Binding therefore keeps the rule.

The click handler does not. After the check for locked schedule items, it looks only at `item.isSelected`, which also decides whether the checkbox is visible, so it works as the selection-mode flag. If it is true, the handler flips `item.isChecked` and copies the result to the box. Nothing there asks whether the row may be selected, although the comment above says that the flag flips only on selectable rows. A disabled checkbox does not block the tap either, because the listener sits on `itemView`.

Take a bean in state 5 with `isSelected` true and `isChecked` false. Binding disables the box and leaves it unchecked. A tap today sets `isChecked` to true, draws a tick in the disabled box and calls `onLoaded(node, true, false)`. If the row is bound again, the flag goes back to false without any user action. With the new handler the flag stays false, the box stays unticked, and the listener receives the same three arguments.

The smallest fix would be to test `holder.checkBox?.isEnabled` in the handler. I don't want that, because the flag is a snapshot from the last bind. A bean bound in state 0 has an enabled box, and if its download is queued before the tap, so that its state becomes 1, the box still says enabled. The tap would then select an item that is already waiting. The question should go to the content at the moment of the tap.

So I put the rule in `isSelectable`, which takes the content and returns `state == 0` for the four bean types that go through `bindDownloadInfo`, and true for anything else. I list those four types explicitly instead of testing for the shared bean class. Only these types can have their box disabled today, and a broader test might change the result for another content type if it happens to extend that class. A value that matches several of the four gives the same answer whichever branch is taken, since it is one object with one state.

A second helper, `syncCheckBox`, applies the answer. It clears `item.isChecked` when the content is not selectable, then sets the enabled flag and the tick on the box. Both the bind path and the click path call it, so the two cannot drift apart again. With that in place, `bindDownloadInfo` no longer needs to touch the checkbox, and the early reset of `isEnabled` in `bindItem` becomes redundant, because every bind now writes the flag explicitly. That also covers recycled rows whose previous item had disabled the box.

For the bean that moves from state 0 to state 1 between bind and tap, the present code sets `isChecked` to true and passes true as the last argument of `onLoaded`. The new code keeps `isChecked` false, disables the box and passes false. That argument is the one difference in what the listener is passed, apart from the flag on the node itself, and it is the accurate value. If the item was already checked before its download was queued, the tap clears it, which is what a fresh bind would do as well. The status label is not refreshed by a tap and waits for the next bind, as it does today.

The order inside the handler matters. The listener has to run after the flag is settled, because it probably reads `isChecked` from the node to update a selection count. The video list fragment registers an `itemSelectListener` here, so its handling of a false last argument still has to be checked. If it undoes the tick itself by flipping the flag, that compensation would now work against us. I keep calling it for non-selectable rows, since it may use the tap for something else.

A layout without the checkbox is a small side case. The present bind code compares `isEnabled` with false, so a null box falls into the other branch and a checked item in state 5 keeps its flag. `syncCheckBox` works from the content, so the flag is cleared there too. The fallback to true in the `onLoaded` call stays as it is.

A test should bind a bean in state 5 in selection mode, tap it, and expect `isChecked` to be false and the listener to be called once with true and false. It should also bind in state 0, move the bean to state 1 and tap, expecting the same outcome. Two taps on a bean that stays in state 0 should give true and then false, and a tap outside selection mode should leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the second level of a download tree, whose nodes hold a DefaultFlaggedValue wrapping one
  * of several download bean types. bindItem resets the row, then lets each matching type fill name,
- * size and icon. For the typed download beans, bindDownloadInfo turns the checkbox off unless
- * state is 0 and shows a status label. Afterwards the checkbox is synced with item.isChecked, and
- * a row click toggles that flag and reports the node to the FaqLoadListener.
+ * size and icon. For the typed download beans, bindDownloadInfo also shows a status label.
+ * Afterwards syncCheckBox disables and unchecks rows that cannot be selected and syncs the others
+ * with item.isChecked. A row click toggles that flag on selectable rows only and reports the node
+ * to the FaqLoadListener.
  */
 package com.zaltenex.newclass.download.adapter
 
@@ -54,10 +55,8 @@
         } else {
             holder.checkBox?.visibility = View.GONE
         }
-        // Rows are recycled, so the enabled state and the status group are reset first.
-        // bindDownloadInfo may then disable the box or show the group, and types that never reach
-        // it keep these defaults.
-        holder.checkBox?.isEnabled = true
+        // Rows are recycled, so the status group is reset first. bindDownloadInfo may then show it,
+        // and types that never reach it keep this default.
         holder.downloadingGroup?.visibility = View.GONE
         // The type checks are separate ifs, not else-if. A value matching several types runs every
         // matching branch in order, and the later branch overwrites name and size.
@@ -105,16 +104,7 @@
             bindCsProFileBean(content, holder)
         }
 
-        // Only bindDownloadInfo disables the box, which it does for any state but 0. Such rows are
-        // forced unchecked in both view and model so they cannot stay selected. For example, a
-        // state-5 item that was checked before becomes unchecked here.
-        if (holder.checkBox?.isEnabled == false) {
-            holder.checkBox?.isChecked = false
-            item.isChecked = false
-        } else {
-            holder.checkBox?.isEnabled = true
-            holder.checkBox?.isChecked = item.isChecked
-        }
+        syncCheckBox(item, holder)
         holder.itemView.setOnClickListener {
             // Locked schedule items only show their unlock date from lesson.unlockTime and return
             // before the listener runs.
@@ -122,12 +112,14 @@
                 ToastUtil.showPlainMessage(it.context, "该阶段将于${DateFormatUtils.DATE_FORMAT.format(Date(content.lesson.unlockTime))}开启")
                 return@setOnClickListener
             }
-            // isChecked flips only on selectable rows. The listener then gets the node, isSelected
-            // and whether the box is enabled, which defaults to true when the layout has no
-            // checkbox.
+            // isChecked flips only if the content is selectable now, because its download may have
+            // started since the row was bound. The listener then gets the node, isSelected and
+            // whether the box is enabled, which defaults to true when the layout has no checkbox.
             if (item.isSelected) {
-                item.isChecked = !item.isChecked
-                holder.checkBox?.isChecked = item.isChecked
+                if (isSelectable(content)) {
+                    item.isChecked = !item.isChecked
+                }
+                syncCheckBox(item, holder)
             }
             clickListener?.onLoaded(node, item.isSelected, holder.checkBox?.isEnabled ?: true)
         }
@@ -154,15 +146,40 @@
     }
 
     /**
-     * Fills name and size from the bean, then sets the checkbox's enabled flag, which bindItem
-     * reads later. For example, state 1 disables the box and shows the group with 等待中.
+     * The typed download beans can be selected only in state 0. Any other content always can.
+     */
+    private fun isSelectable(content: Any?): Boolean {
+        return when (content) {
+            is LessonDownloadItem -> content.state == 0
+            is CSProDownloadLesson -> content.state == 0
+            is CourseScheduleDownloadItem -> content.state == 0
+            is CSProDownloadItem -> content.state == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Forces rows that cannot be selected to unchecked in both view and model. For example, a
+     * state-5 item that was checked before becomes unchecked here.
+     */
+    private fun syncCheckBox(item: DefaultFlaggedValue<*>, holder: DownloadSecondNodeViewHolder) {
+        val selectable = isSelectable(item.value)
+        if (!selectable) {
+            item.isChecked = false
+        }
+        holder.checkBox?.isEnabled = selectable
+        holder.checkBox?.isChecked = item.isChecked
+    }
+
+    /**
+     * Fills name and size from the bean, then shows its status. For example, state 1 shows the
+     * group with 等待中.
      */
     private fun bindDownloadInfo(item: com.zaltenex.newclass.download.bean.DownloadItem<*>, holder: DownloadSecondNodeViewHolder) {
         holder.nameView?.text = item.fileName
         holder.countView?.text = FileSizeUtils.formatFileSize(item.fileSize).toString()
-        // Only state 0 can be selected. States 1, 2–4/6 and 5 show "waiting", "downloading" and
-        // "cached". Any other state leaves the group hidden.
-        holder.checkBox?.isEnabled = item.state == 0
+        // States 1, 2–4/6 and 5 show "waiting", "downloading" and "cached". Any other state leaves
+        // the group hidden.
         when (item.state) {
             0 -> holder.downloadingGroup?.visibility = View.GONE
             1 -> {
